Full screen on the video view does not reliably put things back. Entering twice makes the view forget its real parent, so leaving strands it on top of the page. Leaving always forces portrait, whatever the activity asked for before, and restores layout params and system UI flags captured long ago. Leaving without having entered crashes, as does a first entry while detached. The page also closes up around the missing view, so changed siblings make it return to the wrong slot. Entering and leaving should be a clean round trip, with repeated or unmatched calls doing nothing.

The full-screen code moves the view itself, so it has to remember where the view came from and what the window looked like. Today those facts are collected at three different moments: the system UI flags in init, the layout params on the first attached entry only, and the parent and index on every attached entry. Nothing ties them to one trip into full screen and back, and that is the root of most of what goes wrong.

The worst case is entering twice. The present enterFullScreen sets fullScreen to true but never asks whether it was already true. On a second call getParent() is base_layout, so parentView and parentIndex are overwritten with the full-screen container and the slot inside it. The real parent is lost from that point on.

Take a view at index 1 of a page container, with base_layout holding one child, the page. The first call records the container and 1, then appends the view to base_layout, where it sits at index 1. A second call records base_layout and 1. exitFullScreen then removes the view from base_layout and adds it straight back to base_layout at 1 with the page's layout params. It floats above the page and never goes home. If the second call returns at once, parentView is still the container and the view goes back to its slot.

The opposite mismatch is exitFullScreen with no entry before it. It changes the UI flags, forces portrait and then dereferences parentView, which is still null, so it throws. After an earlier round trip it does not throw, but it pulls the view out, adds it back and forces portrait again for no reason. A check on the same flag covers both, and an unmatched exit becomes a plain no-op.

I want the flag to mean exactly one thing, "between an entry and its exit", and every saved value to be taken at the moment the flag goes up. That makes originalUiVisibility wrong to capture in init: a host that sets flags on the view after construction has them overwritten on exit. So the capture moves into enterFullScreen, just before SYSTEM_UI_FLAG_FULLSCREEN goes on. The early return matters here too, because a second capture would otherwise save the full-screen flags as the original ones.

Orientation needs the same treatment. The present exit requests SCREEN_ORIENTATION_PORTRAIT regardless. An activity that had asked for SCREEN_ORIENTATION_SENSOR comes back locked to portrait; with the saved value it comes back to SCREEN_ORIENTATION_SENSOR. Activity.getRequestedOrientation reports the manifest's orientation when nothing was requested in code, so a page declared portrait still returns to portrait. The visible difference is for activities that never fixed an orientation: on a device held sideways they now stay in landscape after leaving. I think that is correct, since that is how such a page behaved before entering.

The layout params are captured only while originalLayoutParams is null, so the first set is used forever. If the page makes the view 300 px high and later replaces the params with a 500 px set, the second trip ends with the 300 px set. Capturing on every attached entry fixes this, and once re-entry is blocked there is no danger of capturing the fill-parent params of base_layout by mistake.

The remaining weakness is the slot itself. A saved number is only right while the parent's children do not change. With children A, video, B the index is 1. If the page removes A during full screen, today's exit adds at 1 to a list holding only B and the order becomes B, video. If both A and B go, adding at 1 to an empty parent throws. The number cannot follow the page, but a child in the slot can.

So I leave a stand-in in the parent and look it up on the way out. In the first example the parent holds the stand-in and B, the lookup gives 0, and the order becomes video, B. In the second it holds only the stand-in, the lookup gives 0 again and nothing throws. The parent also keeps its child count and its space while the video is away, so the page underneath should not collapse and a scroll container has less reason to lose its offset.

I choose Space rather than a bare View because of measurement. A bare View with wrap_content params takes all the room it is offered, whereas Space settles for its minimum size, which I set from the view's current width and height. It draws nothing. A view that is GONE must not start taking room, so the stand-in is GONE in that case and INVISIBLE otherwise. It can share the saved params object, because the video view gets a fresh one in base_layout. I do not copy the view's id onto it, since two views answering to one id would confuse lookups; siblings anchored to that id in a RelativeLayout lose their anchor during full screen, exactly as they do now.

The order of operations matters for containers that accept a single child, such as ScrollView. On entry the view has to leave before the stand-in is added, and on exit the stand-in has to go before the view is added. If the page cleared its children in the meantime the lookup finds nothing, and I fall back to the recorded index, limited to the current child count so that it cannot run off the end. I also keep the existing parentView.removeView(this) on exit, ahead of the lookup, so a page that put the view back by itself still works.

Entering while detached deserves care. Today that reuses the parent from an earlier trip, and a caller may lean on it, so I keep parentView, parentIndex and the params after an exit. With no earlier parent the present code throws on parentView.removeView. There is no reason to refuse, though: the view can be shown in base_layout, and on exit it simply ends up detached again, as it started. A null placeholder marks the detached case, which is why it is cleared before the parent is examined.

An alternative is to keep the view in place and open a separate full-screen window or a second player view. That would mean handing the player's surface from one view to another, which is a far larger change. Moving the view is already how this works, and probably the activity's intercept view and the back key handling depend on it, so I keep the sequence of flags, orientation, move and setInterceptView. The play and pause click listeners only call play3 and pauseWithSnapshot, so they are not affected. The public method names stay as they are.

A test should host the view between two siblings in an activity that has a base_layout and check that enter, enter, exit returns it to the same parent, index and params. It should also cover removing the first sibling during full screen, clearing the parent entirely, an activity with a non-portrait request, params and UI flags changed between two trips, a first entry while detached, and an exit with no entry, which must leave parent and orientation alone.

@@ -4,7 +4,8 @@
  * on every call. playAt reclaims the player from any other owner, configures listeners and bridge
  * in setupPlayer, switches to the playing layout and then prepares or resumes playback. Pausing
  * copies the current frame into the overlay, player callbacks go to an optional VideoListener, and
- * full screen moves the view into the activity's base_layout and back.
+ * full screen moves the view into the activity's base_layout, leaving a stand-in in its old
+ * parent, and back.
  */
 package com.oblatia.framework.ui.video;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.quavolix.media.player.client.QuavolixPlayerEngine;
 import com.quavolix.media.player.client.player.AbstractQuavolixPlayer;
@@ -61,7 +63,7 @@
     // ui
     private QuavolixPlayerTextureView textureView;
     /**
-     * Captured only on the first enterFullScreen made while attached, and handed back to the old
+     * Captured on every switch to full screen made while attached, and handed back to the old
      * parent by exitFullScreen.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
@@ -178,7 +180,6 @@
         findViews();
         setupClickListeners();
         resetViews();
-        this.originalUiVisibility = this.getSystemUiVisibility();
         // The view must be created with a VelmefenActivity context. Any other context makes this
         // cast throw ClassCastException during construction.
         this.activity = (VelmefenActivity) this.getContext();
@@ -323,30 +324,75 @@
 
     private ViewGroup parentView;
     private int parentIndex;
+    /**
+     * Keeps this view's slot in parentView during full screen; null if the view was detached when
+     * full screen began.
+     */
+    private Space placeholder;
+    // Both are captured just before each switch to full screen.
     private int originalUiVisibility;
-
-    /**
-     * 进入全屏模式
+    private int originalOrientation;
+
+    /**
+     * 进入全屏模式，已处于全屏时不做任何处理
      */
     public void enterFullScreen() {
+        // A second capture would record base_layout and the full-screen window state as the
+        // originals.
+        if (fullScreen) {
+            return;
+        }
         fullScreen = true;
-        // Without a parent, values from an earlier call are reused, so the first call must happen
-        // while the view is attached.
-        if (getParent() != null) {
-            this.parentView = (ViewGroup) this.getParent();
-            this.parentIndex = this.parentView.indexOfChild(this);
-            if (this.originalLayoutParams == null) {
-                originalLayoutParams = this.getLayoutParams();
-            }
-        }
+        this.originalUiVisibility = this.getSystemUiVisibility();
+        this.originalOrientation = this.activity.getRequestedOrientation();
         setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // A view can have only one parent, so it leaves its old parent before joining base_layout;
-        // removing it from base_layout first does nothing unless it is already there.
+        // A view can have only one parent, so it leaves its old parent before joining base_layout.
+        leaveParent();
+        getBaseLayout().addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        this.activity.setInterceptView(this);
+    }
+
+    private ViewGroup getBaseLayout() {
+        return (ViewGroup) this.activity.findViewById(R.id.base_layout);
+    }
+
+    private void leaveParent() {
+        placeholder = null;
+        // Without a parent, the values from an earlier call, if any, are reused on exit.
+        if (getParent() == null) {
+            return;
+        }
+        parentView = (ViewGroup) getParent();
+        parentIndex = parentView.indexOfChild(this);
+        originalLayoutParams = getLayoutParams();
+        // Space measures wrap_content as its minimum size, where a plain View would take all the
+        // room it is offered.
+        placeholder = new Space(getContext());
+        placeholder.setMinimumWidth(getWidth());
+        placeholder.setMinimumHeight(getHeight());
+        placeholder.setVisibility(getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+        // Swapped in this order because some parents accept only one child.
         parentView.removeView(this);
-        ((ViewGroup) this.activity.findViewById(R.id.base_layout)).removeView(this);
-        ((ViewGroup) this.activity.findViewById(R.id.base_layout)).addView(this, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-        this.activity.setInterceptView(this);
+        parentView.addView(placeholder, parentIndex, originalLayoutParams);
+    }
+
+    private void returnToParent() {
+        // Never had a parent, so the view stays detached as it was before full screen.
+        if (parentView == null) {
+            return;
+        }
+        parentView.removeView(this);
+        int index = placeholder == null ? -1 : parentView.indexOfChild(placeholder);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+        } else {
+            index = Math.min(parentIndex, parentView.getChildCount());
+        }
+        placeholder = null;
+        parentView.addView(this, index, originalLayoutParams);
     }
 
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -408,16 +454,18 @@
         return getQuavolixPlayer().isPlaying();
     }
 
+    /**
+     * 退出全屏模式，恢复进入全屏前的位置、方向和系统UI，非全屏时不做任何处理
+     */
     public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
         fullScreen = false;
         this.setSystemUiVisibility(this.originalUiVisibility);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((ViewGroup) this.activity.findViewById(R.id.base_layout)).removeView(this);
-        parentView.removeView(this);
-        // Needs parentView recorded by enterFullScreen; the view goes back at its old index with
-        // its old layout params, and orientation above is forced to portrait whatever it was
-        // before.
-        parentView.addView(this, parentIndex, originalLayoutParams);
+        this.activity.setRequestedOrientation(this.originalOrientation);
+        getBaseLayout().removeView(this);
+        returnToParent();
         this.activity.setInterceptView(null);
     }
 
